Every response object builds its own XStream instance and configures it from scratch, and each parse repeats the annotation processing, body aliasing and unknown-element setup. Building and configuring XStream costs far more than the parse itself, so every response an application handles pays a large fixed overhead that buys nothing. Parsing responses should reuse configuration that has already been done. Results must stay exactly as they are today: same MAC check, same data, same exceptions, unknown body elements still skipped and envelope parsing still as strict as it is now.

Today each AbstractResponse carries a private XStream that the constructor creates and opens to types under com.s. Then parseResponse processes the annotations of AppDataEnvelope and MessageHead on that instance and reads the envelope, and parseBody processes the body class's annotations, aliases the body tag to that class and turns on ignoreUnknownElements before reading the decrypted body. BusiResult is a subclass, and it is most likely instantiated once per response. So every response pays for a fresh XStream, with its whole converter and mapper chain, plus one full round of annotation scanning. That setup is easily the most expensive step in parsing a small response, more than the XML read, the MAC digest or the hex decode.

The fix is to build configured readers once and reuse them. XStream is documented as safe to use from many threads for unmarshalling, as long as nobody reconfigures it while others read. So every reader has to be fully configured before anyone else can reach it, and after that it is only ever passed to fromXML.

A single shared reader is not enough, for two reasons the code itself shows. First, the body alias maps ProtocolConstants.BODY_TAG to getBodyClass(), and that class differs per subclass: BusiResult uses BusiResult.Body and a test reader uses AuthBody. One shared instance would have its alias overwritten by whichever subclass configured it last. Second, today the envelope is read before ignoreUnknownElements is switched on, because the same fresh instance is configured in that order. If the envelope shared a reader with the bodies, a stray element in the envelope would start being silently skipped instead of failing. That would loosen the envelope parse, and the task rules it out.

So I keep two kinds of readers. ENVELOPE_UNMARSHALLER is a static XStream that createEnvelopeUnmarshaller builds at class initialisation, with the type permission and the AppDataEnvelope and MessageHead annotations and nothing else. BODY_UNMARSHALLERS is a ConcurrentMap keyed by body class. bodyUnmarshaller looks the class up, and on a miss it builds a reader with the permission, the body annotations, the BODY_TAG alias and ignoreUnknownElements, then publishes it with putIfAbsent. If two threads race on the first response of a class, both build a reader, one wins, and both use the winner. The loser is discarded before anyone parses with it. I use putIfAbsent with explicit generics rather than computeIfAbsent and a lambda, because nothing in this file shows which Java level the project targets. The shared permission setup lives in newUnmarshaller, so the type restriction stays in one place, and its comment moves there unchanged in meaning.

One difference from today is that a body reader no longer has the envelope annotations processed on it. Body classes are probably annotated on their own, since the current code runs processAnnotations on getBodyClass() explicitly and XStream follows the field types from there. I still need to check that no body class relies on an alias declared only on AppDataEnvelope or MessageHead. The field xmlUnmarshaller and the explicit constructor go away. The constructor took no arguments and did nothing but set up that private field, so the implicit public no-argument constructor still serves subclasses such as BusiResult and the nested test reader. Their getBodyClass overrides keep working as before.

While I am in parseResponse, I also drop the new String(...) around extractMessage. StringUtils.substring already returns a fresh string, so wrapping it again only copies the characters a second time. The text handed to checkMac is identical.

Take two BusiResult responses parsed one after the other. Today that means two XStream constructions, two rounds of envelope annotation processing and two rounds of body configuration. Under the new code the envelope reader already exists once the class is loaded. The first response builds the BusiResult.Body reader once, and the second costs one map lookup plus the two fromXML calls. MAC, head, key index and data are the same in both cases. Now take a response whose decrypted body is only padding. decodeBody returns null, parseBody skips unmarshalling, and no body reader is ever built. The result is the same null data as today, minus the per-object XStream construction.

Ordering in parseResponse stays as the header comment describes: envelope read from the full rawXml, MAC checked against the extracted span, then loadHead, then parseBody. Nothing in the cipher, padding or MAC path changes, and the unchecked cast of the body result is the same as before. The map holds one entry per body class, a small fixed number, so it does not grow with traffic.

A test should parse a BusiResult response and an AuthBody response through the same JVM, in both orders, and check that each yields its own body type. That pins down the per-class aliasing. It should check that an unknown element inside the decrypted body is still ignored, and that an unknown element in the envelope still raises the same conversion error it does today. It should also run several parses of the same subclass concurrently from different threads and compare their data, to show the shared readers are never reconfigured while they are in use. A padding-only body should still leave getData returning null.

@@ -12,6 +12,8 @@
 import com.s.a.util.HexUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,17 +29,55 @@
 
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AbstractResponse.class.getSimpleName());
 
-	private XStream xmlUnmarshaller;
+	/**
+	 * Building and configuring an XStream costs far more than one fromXML call, so the envelope
+	 * reader is built once and shared. It is fully configured here and only read from afterwards,
+	 * which XStream supports from several threads at once.
+	 */
+	private static final XStream ENVELOPE_UNMARSHALLER = createEnvelopeUnmarshaller();
+
+	/**
+	 * One fully configured body reader per body class, built on first use. Body readers are kept
+	 * apart from the envelope reader so that ignoring unknown elements applies to bodies only.
+	 */
+	private static final ConcurrentMap<Class<?>, XStream> BODY_UNMARSHALLERS =
+			new ConcurrentHashMap<Class<?>, XStream>();
 
 	private MessageHead head;
 	private AppDataEnvelope appData;
 	private T data;
 	
-	public AbstractResponse(){
-		xmlUnmarshaller = new XStream();
+	private static XStream newUnmarshaller(){
+		XStream xstream = new XStream();
 		// XStream's type permissions must admit the envelope and body classes, which this grants
 		// for every type under com.s.
-		xmlUnmarshaller.allowTypesByWildcard(new String[] {"com.s.**"});
+		xstream.allowTypesByWildcard(new String[] {"com.s.**"});
+		return xstream;
+	}
+
+	private static XStream createEnvelopeUnmarshaller(){
+		XStream xstream = newUnmarshaller();
+		xstream.processAnnotations(AppDataEnvelope.class);
+		xstream.processAnnotations(MessageHead.class);
+		return xstream;
+	}
+
+	private static XStream bodyUnmarshaller(Class<?> bodyClass){
+		XStream xstream = BODY_UNMARSHALLERS.get(bodyClass);
+		if(null == xstream){
+			XStream created = newUnmarshaller();
+			created.processAnnotations(bodyClass);
+			created.alias(ProtocolConstants.BODY_TAG, bodyClass);
+			// Extra elements in the decrypted body are skipped instead of raising a conversion
+			// error.
+			created.ignoreUnknownElements();
+			// A racing thread may publish first; its reader is equally configured, so use it.
+			xstream = BODY_UNMARSHALLERS.putIfAbsent(bodyClass, created);
+			if(null == xstream){
+				xstream = created;
+			}
+		}
+		return xstream;
 	}
 	
 	private boolean checkMac(String macData, String expectedMac)
@@ -96,12 +136,10 @@
 	
 	@Override
 	public void parseResponse(String rawXml) throws Exception{
-		String message = new String(extractMessage(rawXml));
+		String message = extractMessage(rawXml);
 
-		xmlUnmarshaller.processAnnotations(AppDataEnvelope.class);
-		xmlUnmarshaller.processAnnotations(MessageHead.class);
 		// The envelope is read from the full XML, not from the extracted span.
-		appData = (AppDataEnvelope) xmlUnmarshaller.fromXML(rawXml);
+		appData = (AppDataEnvelope) ENVELOPE_UNMARSHALLER.fromXML(rawXml);
 		
 		if(!checkMac(message, appData.getMac())){
 			throw new Exception("MAC ERROR!");
@@ -124,12 +162,7 @@
 		String deBodyString = decodeBody(encodedBody);
 		if(!StringUtils.isBlank(deBodyString)){
 			deBodyString = wrapBody(deBodyString);
-			xmlUnmarshaller.processAnnotations(getBodyClass());
-			xmlUnmarshaller.alias(ProtocolConstants.BODY_TAG, getBodyClass());
-			// Extra elements in the decrypted body are skipped instead of raising a conversion
-			// error.
-			xmlUnmarshaller.ignoreUnknownElements();
-			data = (T) xmlUnmarshaller.fromXML(deBodyString);
+			data = (T) bodyUnmarshaller(getBodyClass()).fromXML(deBodyString);
 			LOG.debug("parse over!");
 		}
 	}
